A parameter whose Java type is an array of primitives is only recognised as primitive when the array has a single dimension. An `int[]` parameter reports itself as primitive, but an `int[][]` parameter does not, so importing code treats it as if it referred to a real class that has to be looked up. `isPrimitive()` should give the same answer for a primitive array whatever its number of dimensions. Plain types, one-dimensional arrays and arrays of object types must keep today's answer, and the Java class that the parameter hands out must stay the full array class.

The question `isPrimitive()` answers is whether the data behind a parameter is made of Java primitives. For a plain type it asks the class directly. For an array it looks at `javaType.getComponentType()` and asks that class instead, so the present code clearly means an array to inherit the answer from its elements. It just does not go deep enough.

The cause is what `Class.getComponentType()` returns. It takes off exactly one array level. For `int[]` that leaves `int`, which is primitive. For `int[][]` it leaves `int[]`, and an array class is never primitive in the sense of `Class.isPrimitive()`, even if everything it holds is. The single branch on `isArray()` therefore handles one dimension correctly and gives the wrong answer for every dimension above that. The class already stores an `arrayDimension` next to its `array` flag, so arrays of more than one dimension are something a parameter is meant to describe.

The wrong answer matters because the import class loader branches on it. When a parameter is not primitive, it goes on to take the native type as a class name and checks whether the Java class is an array. For `int[][]` that path probably ends in an attempt to resolve something that is not a class of its own. I have not confirmed what exactly happens at the end of that path, but a nested primitive array has no business entering it.

Taking two values through the code makes the difference plain. With `double[][]`, today `javaType.isArray()` is true, the component type is `double[]`, and the result is false. With the new code the levels come off one after the other, `double[][]` to `double[]` to `double`, and the result is true. With `String[][]`, today the component type is `String[]` and the result is false; the new code arrives at `String` and the result is still false. So the only answers that move are those for primitive arrays with two or more dimensions.

I want to find the innermost type with a loop over the class itself. The stored `arrayDimension` looks like an alternative, since I could take off that many levels. But that number comes from the type info separately from the Java class, and I would have to rely on the two always agreeing, for instance for collections or for special cases in how the type info is built. The class object already knows its own nesting, so asking it until it is no longer an array cannot get out of step with anything.

Another option would be to parse the native type name and strip brackets. That would mean depending on how the name is written, and it would bring string handling into a question that reflection answers exactly. I leave the native type and the native array element alone; they describe the parameter for other purposes and nothing about them is wrong here.

As for where the innermost type lives, `setTypeInfo` is the place where everything derived from the type info is put into the parameter, including the Java class, the array flag and the dimension. I set an `elementType` field there, right after `javaType`, so the two are always assigned together. `isPrimitive()` then shrinks to one question to that field and no longer needs separate branches for arrays and plain types, because for a plain type the innermost type is the type itself.

One edge needs care because the work moves to the time the type info is set. Today a type info without a Java class is simply stored, and only a later call to `isPrimitive()` fails on the null reference. A careless loop would make such a parameter fail while it is being built, which would be a new and unrelated breakage. The loop therefore stops on null as well and passes it through. Asking such a parameter whether it is primitive still ends in the same kind of exception as now; deciding what a missing class should mean is a different matter, and I do not want to hide it here.

The Java class itself must not change. `getJavaClass()` keeps returning `javaType`, because callers test it for being an array and the import data model collects it as a parameter type, where `int[][]` and `int` are very different things. With two similar classes now held by the parameter, the comment on that getter should say that it returns the full array class, and the comment on `isPrimitive()` should spell out the rule for arrays so that nobody has to deduce it from the code.

A test should pin down `isPrimitive()` for `int`, `int[]`, `int[][]` and a three-dimensional primitive array, all true, and for `Integer`, `Integer[]` and `String[][]`, all false. The wrapper case is worth having because it shows that the innermost type is really asked for being primitive and not merely for being numeric. The test should also check that `getJavaClass()` for `int[][]` is still `int[][].class`, and that a parameter can still be built when the type info carries no Java class.

@@ -17,6 +17,10 @@
 
   private ElementParent elementParent;
   private Class<?> javaType;
+
+  // the type that remains when all array levels are taken off the java type,
+  // this is the java type itself if it is not an array
+  private Class<?> elementType;
 
   // array flag, array dimension, collection flag and map flag
   private boolean array = false;
@@ -61,6 +65,7 @@
    */
   private void setTypeInfo(final TypeInfo typeInfo) {
     javaType = typeInfo.getJavaType();
+    elementType = findElementType(javaType);
     array = typeInfo.isArray();
     arrayDimension = typeInfo.getArrayDimension();
     collection = typeInfo.isCollection();
@@ -71,28 +76,45 @@
   }
 
   /**
+   * Takes all array levels off a java type. Class.getComponentType() takes off
+   * only one level, so that int[][] would still leave the array int[].
+   *
+   *          type
+   *          the java type, either a plain type, an array of any dimension or
+   *          null if the type info has no java type
+   *
+   *          the innermost component type of an array, otherwise the unchanged
+   *          type
+   */
+  private static Class<?> findElementType(final Class<?> type) {
+    Class<?> result = type;
+    while (result != null && result.isArray()) {
+      result = result.getComponentType();
+    }
+    return result;
+  }
+
+  /**
    * Returns the java type of this parameter.
    *
    *          javaType
-   *          the java class of this attribute
+   *          the java class of this parameter. For an array this is the array
+   *          class with all its dimensions, not the type of its elements
    */
   public Class<?> getJavaClass() {
     return javaType;
   }
 
   /**
-   * Returns the primitive info of this parameter.
+   * Returns the primitive info of this parameter. An array counts as primitive
+   * if its innermost elements are primitive, whatever the number of its
+   * dimensions: int, int[] and int[][] are primitive, Integer[] and String[][]
+   * are not.
    *
    *          the primitive flag
    */
   public boolean isPrimitive() {
-    final boolean result;
-    if (javaType.isArray()) {
-      result = javaType.getComponentType().isPrimitive();
-    } else {
-      result = javaType.isPrimitive();
-    }
-    return result;
+    return elementType.isPrimitive();
   }
 
   /**
